The bill-batch save warning on the release work order screen is skipped only for saves started by the "save" or "dialogok" events. That pair is hard-coded inside SAVE. A customised screen with its own save-style action, such as a toolbar button that saves and then routes, always hits the blocking savecontinue error even though the user asked to save. Nobody can change this without overriding SAVE wholesale.

Sites need a way to register, remove or restore the event types that skip the check. Matching should ignore case as it does today, and nothing should change for sites that register nothing.

Today SAVE first looks at the type of the current event. If that type is neither "save" nor "dialogok", compared with equalsIgnoreCase, it runs the bill-batch check. The check takes the current work order and throws an MXApplicationException with group "inventory" and key "savecontinue". It does this when three things are true: the response plan is unmodified, pluspbillbatch is not null, and toBeSaved() is true. Any other event type that reaches SAVE with those conditions is stopped. That covers VIEWCOSTPR and MODIFYPS, which call SAVE first, and any custom action a site adds to the screen.

The weakness is that the set of exempt events is a literal pair in the if condition. The header comment says the same thing: any event other than save or dialogok is blocked. A site that wires its own save-like action to this bean cannot exempt it without copying the whole SAVE method into a subclass. That copy would also repeat the pluspservprov/recordNotSaved swallowing, and it would drift from this class over time.

I want the exempt event types to become per-bean state. It starts from the same two defaults and can be extended, trimmed or reset. The check in SAVE then asks one question, whether the current event type is exempt, instead of comparing against literals. The defaults live in a static array so the reset can restore them exactly. The live set is an instance LinkedHashSet, filled in the constructor. The test builds the bean with new PlusPReleaseAppBean(), so a no-argument constructor must keep working. The new constructor calls super() and then fills the set, so that construction path still compiles and behaves the same.

To keep the old case-insensitive match, I store entries in lower case using Locale.ENGLISH, and I lower-case the event type the same way when looking it up. Event names are plain ASCII, so this agrees with equalsIgnoreCase. Take an event type of "DialogOK". Today equalsIgnoreCase("dialogok") is true, so the check is skipped. With the new lines, "DialogOK" becomes "dialogok", which is in the default set, so the check is still skipped. A custom type such as "mysave" runs the check today and after the change, until a site registers it. Once it is registered, a save started by "mysave" on a record with a bill batch and pending changes goes straight to super.SAVE() and is no longer blocked.

I considered a protected overridable method that returns a boolean for the event type, leaving the storage to subclasses. Stored state has two advantages. A controlling bean or an application-level customisation can adjust it without subclassing. It can also be inspected, through a read-only view of the current set. Making the lookup itself public and non-static gives subclasses a single place to extend if they need something richer than membership.

The reset method is final because the constructor calls it. An overridden reset would run before a subclass's own fields were initialised, which is a classic constructor trap. Add and remove are ordinary public methods.

On edge cases, adding null or a blank string is ignored, so the set never holds entries that could never match. Add trims surrounding whitespace before storing, and remove trims the same way, so a value added with stray spaces can be removed the same way. The lookup does not trim. Event types from the controller probably never carry whitespace, and trimming there would quietly widen what matches. A null event type in the lookup throws a NullPointerException. That is the same outcome as today, where getType().equalsIgnoreCase would throw on null, so I keep it rather than inventing a new answer.

Removing "save" or "dialogok" is allowed on purpose. A site that wants the warning even on plain saves can have it. The reset puts back exactly the two defaults and drops anything added.

The state belongs to the bean instance, so registration lasts as long as that bean, probably one per application session. It is not global. That matches how the rest of this bean keeps per-screen behaviour, and it avoids one session's customisation leaking into another's.

Nothing else in SAVE changes. The bill-batch condition, the "inventory"/"savecontinue" error, the call to super.SAVE() and the recordNotSaved handling stay as they are. saveYesNoCheck is untouched, so the yes/no/cancel prompt naming the bill batch, its status and line status is unaffected. VIEWCOSTPR and MODIFYPS still call SAVE first. They are exempt only if a site registers their event types, so their default behaviour is the same. The class header comment currently states that only save and dialogok are exempt, so I reword it to mention registered bypass events. The inline comment above the condition gets the same treatment.

The change needs imports from java.util for Set, LinkedHashSet, Locale and Collections, placed after the existing java.rmi import in the same style. The read-only view uses Collections.unmodifiableSet so callers cannot change the state behind the add and remove methods.

A test should cover several cases. A freshly built bean reports "save", "SAVE" and "dialogok" as exempt and "viewcostpr" as not. After adding "  MySave " the bean reports "mysave" and "MYSAVE" as exempt but not " mysave ". Removing "save" makes "save" no longer exempt. Resetting restores exactly the two defaults, and the read-only view has size two. Adding null or "   " leaves the set unchanged. Writing to the returned view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * A work order release app bean with the same bill-batch save warning as the activity bean, plus
- * quote actions. SAVE blocks a save started by any event other than save or dialogok when the
+ * quote actions. SAVE blocks a save started by any event other than save, dialogok or another
+ * registered bypass event when the
  * record has a bill batch, pending changes and an unchanged response plan. saveYesNoCheck turns a
  * jspmessages/savecontinue error from the superclass into a yes/no/cancel prompt naming the bill
  * batch, and records on the work order whether the user was warned. UPDTQUOTE, copyQuoteFields and
@@ -9,6 +10,10 @@
 package psdi.plusp.webclient.beans.pluspwo;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.plusp.app.workorder.PlusPWORemote;
 import psdi.plusp.webclient.beans.common.PlusPApplier;
@@ -23,13 +28,25 @@
 public class PlusPReleaseAppBean extends ReleaseAppBean
 {
 
+    // event types whose saves skip the bill batch check in SAVE unless changed
+    private static final String[] DEFAULT_BILLBATCH_BYPASS_EVENTS = { "save", "dialogok" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // the event types currently skipping the bill batch check, held in lower case
+    private final Set<String> billBatchBypassEvents = new LinkedHashSet<String>();
+
+    public PlusPReleaseAppBean()
+    {
+        super();
+        resetBillBatchBypassEvents();
+    }
+
     // override the save system action to prompt the user if they want to create
     // a new bill batch if an existing one is pointed to
     public int SAVE() throws MXException, RemoteException
     {
-        // Saves started by the save or dialogok events skip the bill-batch check.
-        if ( ! sessionContext.getCurrentEvent().getType().equalsIgnoreCase("save") &&
-       	 ! sessionContext.getCurrentEvent().getType().equalsIgnoreCase("dialogok")) //$NON-NLS-1$
+        // Saves started by a bypass event (save and dialogok unless changed) skip the bill-batch
+        // check.
+        if ( ! isBillBatchCheckBypassed(sessionContext.getCurrentEvent().getType()) )
        {
        	PlusPWORemote wo = (PlusPWORemote)getMbo();
        	// The save is blocked only when the response plan is unchanged, a bill batch is set and
@@ -60,6 +77,15 @@
         return retVal;
     }
     
+    /*
+     * Returns true when a save started by the given event type skips the bill batch check. The
+     * comparison ignores case, as the event types are held in lower case.
+     */
+    public boolean isBillBatchCheckBypassed(String eventType)
+    {
+        return billBatchBypassEvents.contains(eventType.toLowerCase(Locale.ENGLISH));
+    }
+
     public boolean saveYesNoCheck() throws MXException
     {
         try
@@ -204,4 +230,44 @@
 		sessionContext.queueRefreshEvent();
 		return 1;
 	}
+
+    /*
+     * Lets saves started by the given event type skip the bill batch check, for example a
+     * custom save action on the page. Null or blank event types are ignored.
+     */
+    public void addBillBatchBypassEvent(String eventType)
+    {
+        if ( eventType != null && eventType.trim().length() > 0 )
+        {
+            billBatchBypassEvents.add(eventType.trim().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /*
+     * Makes saves started by the given event type run the bill batch check again.
+     */
+    public void removeBillBatchBypassEvent(String eventType)
+    {
+        if ( eventType != null )
+        {
+            billBatchBypassEvents.remove(eventType.trim().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /*
+     * Restores the default bypass events, save and dialogok, dropping any others.
+     */
+    public final void resetBillBatchBypassEvents()
+    {
+        billBatchBypassEvents.clear();
+        for ( int i = 0; i < DEFAULT_BILLBATCH_BYPASS_EVENTS.length; i++ )
+        {
+            billBatchBypassEvents.add(DEFAULT_BILLBATCH_BYPASS_EVENTS[i]);
+        }
+    }
+
+    public Set<String> getBillBatchBypassEvents()
+    {
+        return Collections.unmodifiableSet(billBatchBypassEvents);
+    }
 }
